In the two-axis bar chart the front bars do not reliably sit beside the back bars. The back and front charts are lined up with fixed shifts of -30 and +37 pixels. These only work when the left and right value axes happen to be the widths those numbers were tuned for. As soon as the two indicators have tick labels of different lengths (large money values against small production figures, say), the two plots get different widths. The category slots then drift apart and bars land over the wrong gaps. The two plots should coincide whatever the data is.

Today the back chart puts its value axis on the left and the front chart puts its value axis on the right. Both charts get the same minimum width of 400 in setPropertiesBarChart, and they are probably stacked in the same container by the caller. Inside each chart the plot takes whatever room the value axis leaves. The back plot therefore starts one left-axis width in from the chart's left edge and runs to the right edge. The front plot starts at the left edge and stops one right-axis width short of the right edge. To make the two overlap, the back chart is moved with setTranslateX(-30) and the front chart with setTranslateX(37).

Those two numbers bake in an assumption about how wide each axis is. A NumberAxis sizes itself from its rotated label, its tick marks and its widest tick label. With the one-space suffix from the DefaultFormatter, that widest label depends entirely on the magnitude of the data the caller adds later. Nothing in the file fixes that width. So the two plots are only as wide as each other when the two axes happen to agree, and they only start at the same place when the left axis is exactly 67 pixels wide, that is, when its width minus 30 equals 37.

When the widths differ, translation alone cannot save it. Two plots of different widths split their categories into slots of different sizes. So even if the left edges were matched, the slots would drift further apart towards the right. The class comment promises that the real back series and the real front series take different slots and sit side by side. That promise quietly depends on the plots being identical rectangles.

Here is a concrete case, measured from the chart's inner edge so that the padding cancels. Suppose the back indicator's labels make the left axis 58 wide and the front indicator's labels make the right axis 45 wide. The back plot then runs from 58 to the inner width, and after the -30 shift it runs from 28 to the inner width minus 30. The front plot runs from 0 to the inner width minus 45, and after the +37 shift from 37 to the inner width minus 8. The front plot is therefore 9 pixels further right at its left edge and 22 at its right edge. It is also 13 pixels wider. Every category's slot moves by a different amount.

The cause is that each chart sizes its own value axis independently. The fix is to take that freedom away. If both value axes always occupy the same fixed width A, the back plot is the inner width minus A starting at A, and the front plot is the inner width minus A starting at 0. They are the same size and are offset by exactly A. Shifting the back chart left by A/2 and the front chart right by A/2 then puts both plots between A/2 and the inner width minus A/2.

I choose a symmetric split rather than moving only one chart by A. Moving the pair by equal amounts keeps the combined picture centred where the container places it, which the existing opposite-signed shifts of 30 and 37 only approximated.

With A set to 80, the example above gives both plots the span 40 to the inner width minus 40, regardless of the 58 and 45 the axes would have wanted. If the indicators are swapped, or the data grows by two orders of magnitude, the answer is the same. That is the property I want.

Fixing the width belongs in getYAxis. Both charts already get their value axis from there, so a single place guarantees that the two axes agree. I set the minimum, preferred and maximum width together. As far as I know, XYChart takes the axis's preferred width when it lays out the plot, so the preferred width is what actually matters. Pinning the minimum and maximum as well makes the intent unambiguous to any parent that consults them.

The width and the shift become named constants next to _FRONT_CHART and _BACK_CHART, with the shift derived as half the width. That way the two can never get out of step again. The back method's setTranslateX(-30) becomes a shift by minus that half-width, and the front method's setTranslateX(37) becomes a shift by plus it. The front chart's comment names the 37 explicitly, so it has to be reworded to talk about half an axis width. The class header also gains a sentence explaining how the plots are brought into line, because the rest of that comment is about why they must coincide.

I consider other approaches the code suggests and reject them. Retuning the two magic numbers just moves the problem to a different pair of data sets. Binding each chart's translate to its own axis width fixes the offset but not the width mismatch, so the slots would still drift. A truly adaptive solution would give both axes the larger of their natural widths, but that needs both charts at once. The two factory methods are called separately, and the existing caller builds the back chart and then the front chart with no linking call, so that would mean a new call at every use site. A shared fixed width works with the call sites exactly as they are.

The cost is that a value axis no longer grows for unusually long tick labels. If a label plus the rotated axis title and tick marks exceeds 80, the labels crowd towards the title instead of pushing the plot inward. The plots still line up in that case, which matters more here. For short labels the axis simply has some empty room. A second visible change is the overhang: the back chart now extends 40 past its slot on the left and the front chart 40 on the right, instead of 30 and 37. A container that clips tightly would lose a few more pixels of axis title. That is probably acceptable, but it should be checked where the pair is placed.

Nothing else about the charts changes. The titles, legends, series order, placeholder names, grid settings, the transparent front plot background and the hidden front category axis all stay as they are. Callers still fill series 0 of the back chart and series 1 of the front chart. The category axes need no change, because once the plots are the same width they divide it identically.

A test should put the two charts in a StackPane of a fixed size. It should fill series 0 of the back chart and series 1 of the front chart with values of very different magnitude, for example millions against single digits, over the same categories. After applying CSS and layout, it should look up the chart-plot-background region of each chart and compare their bounds in scene coordinates. The minimum x and maximum x should be equal within a pixel, and each value axis should report a width of exactly 80. The same test should pass with the magnitudes swapped, which the old fixed shifts could not both satisfy.

@@ -4,7 +4,8 @@
  * over the back one. Each half holds one real series and one empty placeholder. The back chart
  * puts its real series first and the front chart puts it second, so their bars take different
  * slots and sit side by side. Callers must fill series 0 of the back chart and series 1 of the
- * front chart.
+ * front chart. Both value axes get the same fixed width and the two charts are shifted by half of
+ * it in opposite directions, so the plots, and with them the category slots, coincide.
  */
 package quanovia.ddr_project.ddr_models_admin.bar_chart.drawing_graph_tool_kit;
 
@@ -28,6 +29,19 @@
      */
     private static final int _FRONT_CHART = 0;
     private static final int _BACK_CHART = 1;
+
+    /**
+     * Width taken by the value axis of both charts, whatever their tick labels need. With equal
+     * axis widths the back plot and the front plot have the same width and are offset by exactly
+     * this amount.
+     */
+    private static final double _Y_AXIS_WIDTH = 80;
+
+    /**
+     * The back chart moves left and the front chart moves right by this much, which closes the
+     * offset of one axis width between their plots and keeps the pair centred.
+     */
+    private static final double _PLOT_ALIGNMENT_SHIFT = _Y_AXIS_WIDTH / 2;
 
     private static CategoryAxis getXAxis(String name, int back_or_front_chart) {
         CategoryAxis xAxis = new CategoryAxis();
@@ -60,6 +74,12 @@
         } else {
             yAxis.setSide(Side.RIGHT);
         }
+
+        // Both value axes take exactly the same width, so the back plot (right of its axis) and the
+        // front plot (left of its axis) are equally wide and their category slots match.
+        yAxis.setMinWidth(_Y_AXIS_WIDTH);
+        yAxis.setPrefWidth(_Y_AXIS_WIDTH);
+        yAxis.setMaxWidth(_Y_AXIS_WIDTH);
         return yAxis;
     }
 
@@ -107,7 +127,8 @@
         addSerie(indicatorInfoVacio.getName().get(), bcData);
         
         //para que el baangrafiko trasero qiedo alineado al delantero
-        bc.setTranslateX(-30);
+        // Half an axis width to the left puts its plot over the front chart's plot.
+        bc.setTranslateX(-_PLOT_ALIGNMENT_SHIFT);
 
         return bc;
     }
@@ -118,9 +139,10 @@
         ObservableList<XYChart.Series<String, Number>> bcData = FXCollections.observableArrayList();
         //para que el baangrafiko quede alineado enf el centro del contoidodj
         BarChart bc = new BarChart(xAxix, yAxis);
-        // translateX moves only where the chart is drawn, not its layout bounds, so the shift of
-        // 37 leaves its given space unchanged.
-        bc.setTranslateX(37);
+        // translateX moves only where the chart is drawn, not its layout bounds, so shifting right
+        // by half an axis width leaves its given space unchanged while its plot lands on the back
+        // chart's plot.
+        bc.setTranslateX(_PLOT_ALIGNMENT_SHIFT);
         setPropertiesBarChart(bc, bcData, _FRONT_CHART, title);
 
         IndicatorInfo indicatorInfoVacio = new IndicatorInfo() {
